When a product's picture cannot be downloaded, because the connection drops, the server is slow or the file is not a valid image, the detail screen just shows an empty image area. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen the product.

The screen should say when the picture failed to load and let the user try again by tapping the image area. A failed download that finishes after the screen has closed should not show its message over the next screen. Confirming the portion must keep working exactly as it does now.

Today the picture is loaded once, in onCreate, by building the address from Items.getEnderecoImagens() plus the end_imagem extra and handing it straight to a new DownloadImageTask. The task opens the URL, decodes the stream and returns the bitmap. Any exception is printed and swallowed, so the result is simply null. The comment in doInBackground already admits this: null when the URL cannot be opened or read, or when the stream does not decode as an image. onPostExecute then calls setImageBitmap(result) on the view whatever the result is. A failure therefore ends as setImageBitmap(null): an empty ImageView, no message, and no reference kept to the task or the URL, so nothing could start the download again.

The cause is that the download is fire-and-forget and the outcome is never fed back. The activity does not know whether the picture arrived. That is what needs fixing. The confirm path does not depend on the picture at all. onClick reads the name, the displayed price and the observations, so a missing image only hurts the user's view, not the order.

I want three pieces of state on the activity. The first is the full image URL, computed once, so a retry uses exactly the same address as the first attempt. The second is a reference to the current DownloadImageTask, so I can tell whether one is still running and cancel it when the screen goes away. The third is a flag saying whether a bitmap has been shown, so tapping a picture that loaded fine does nothing.

Starting a download goes into one small method, CarregaImagem, named in the same capitalised Portuguese style as MensagemTela. onCreate and the retry tap both call it. It returns early if the stored task exists and its getStatus() is not yet FINISHED. That keeps repeated taps during a slow download from starting parallel tasks that would race to set the same view. Otherwise it clears the loaded flag, creates a new task and executes it with the stored URL. A task can only be executed once, so a new instance per attempt is required anyway.

For the retry trigger I register the activity, which is already the View.OnClickListener, on imgvw, and add a case for R.id.imageView1 next to the existing R.id.btnLanche case. That id is the one findViewById already uses for the image, so the layout needs no change. Setting a click listener makes the view clickable. In the new case, if the picture is already loaded, I do nothing. Otherwise I show a short "Carregando imagem..." toast through MensagemTela and call CarregaImagem. The btnLanche case stays exactly as it is.

I considered retrying automatically a few times inside doInBackground. It would hide short glitches, but it keeps the user waiting with no feedback and still leaves a dead end after the last attempt. A tap-to-retry is simpler, fits the existing click handling, and leaves the user in control on a bad connection. I also considered a dedicated retry button, but that needs a layout change. The image area is the obvious place to tap.

Reporting the failure belongs in onPostExecute, which runs on the UI thread and already has the result. After setImageBitmap(result), a non-null result sets the loaded flag on the outer activity. The inner class is non-static, so it can reach that field and MensagemTela directly. A null result shows "Não foi possível carregar a imagem. Toque nela para tentar novamente." I only report when the task is not cancelled, in line with the existing isCancelled() check that already treats a cancelled result as null. That way the message never comes from a task that was deliberately stopped.

The late-message problem is real. Confirming calls finish() right after startActivity(tela_porcao). A download that is still hanging could fail a few seconds later and, because MensagemTela uses getApplicationContext(), raise a toast about a missing picture over the Porcao screen. To prevent that, I override onDestroy and cancel the stored task with cancel(true) before super.onDestroy(). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the bitmap nor the failure toast is delivered. The same covers rotation. The old instance cancels its task and the new instance starts a fresh one from onCreate, instead of an orphaned task setting a bitmap on a view that is gone.

Take an example with end_imagem set to "porcoes/frango.jpg". If the server answers normally, the current code and the new code behave the same. The bitmap decodes and is shown, and under the new code imagemCarregada becomes true, so a tap on the picture is ignored. If the server is unreachable, the current code catches the exception, returns null, leaves an empty ImageView and says nothing. Under the new code the same null produces the failure toast. The next tap shows "Carregando imagem..." and requests the same URL again, and the picture appears if the network has recovered.

A second example is a decoding failure, where the URL answers with an error page instead of an image. BitmapFactory.decodeStream returns null without throwing, so doInBackground returns null. Today that gives the same empty view. With the change it gives the same message and the same chance to retry. Retrying will keep failing until the server is fixed, but each attempt is one tap and one request, never a loop.

Some edge cases need care. Tapping during a running download is ignored by the status check and starts no second task, because the early return sits in CarregaImagem. The "Carregando" toast is shown before that call, though, so I keep the loading message in the click case but only reach it when the picture is not loaded. A tap while the first download is still running therefore shows the loading toast without starting a second task, which is honest enough. onClick's btnLanche branch still adds the order with the same arguments, sets Pedido.PorcaoEscolhida, shows "Porção adicionada.", starts Porcao and finishes. The price handling with precos[1] is untouched.

The comments have to follow. The class header should mention that a failed picture can be retried by tapping it. The comment above the download in onCreate should say that the URL is kept for retries and that a failure is reported. Nothing outside this activity changes. ListaProdutos still starts it with the same extras, and the existing test that reaches Categoria2 through the menu still gets the same screen. If that test taps R.id.btnLanche, it sees identical behaviour.

A test should pin down a few things. With an unreachable image address, the failure toast appears and a tap on R.id.imageView1 starts a new download. With a reachable one, no toast appears and tapping the image starts nothing. Confirming while a download is pending finishes the screen without a later failure toast. The order contents after confirming must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in through intent extras and loads its picture over the network in the
- * background. On confirm, onClick selects Items.cardapio_porcoes and reads the displayed price and
+ * background. If the picture cannot be loaded, a message says so and tapping the picture tries
+ * again. On confirm, onClick selects Items.cardapio_porcoes and reads the displayed price and
  * typed observations back from the views. It adds them to the order through Pedido, records the
  * name in Pedido.PorcaoEscolhida, opens Porcao and finishes.
  */
@@ -35,6 +36,13 @@
 	ImageView imgvw;
 	String end_img;
 	
+	//ENDERECO COMPLETO DA IMAGEM, GUARDADO PARA NOVAS TENTATIVAS
+	String url_imagem;
+	
+	//TAREFA DE DOWNLOAD ATUAL E SE A IMAGEM JA FOI EXIBIDA
+	DownloadImageTask tarefaImagem;
+	boolean imagemCarregada = false;
+	
 	//ARMAZENA NOME DO PRODUTO
 	String nome;
 		
@@ -75,9 +83,12 @@
         NomeLanche.setText(nome);
         
         
-        // The URL is the image base from Items with the product's path appended; the download runs
-        // off the UI thread and fills imgvw when it finishes.
-        new DownloadImageTask(imgvw).execute(Items.getEnderecoImagens() + end_img);
+        // The URL is the image base from Items with the product's path appended. It is kept so a
+        // retry asks for the same address. The download runs off the UI thread and fills imgvw
+        // when it finishes; a failure shows a message and tapping imgvw tries again.
+        url_imagem = Items.getEnderecoImagens() + end_img;
+        imgvw.setOnClickListener(this);
+        CarregaImagem();
         
         
 	}
@@ -86,6 +97,17 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.imageView1:
+			
+			// Only a picture that is not shown yet can be reloaded; taps on a loaded picture do
+			// nothing.
+			if (!imagemCarregada) {
+				MensagemTela("Carregando imagem...");
+				CarregaImagem();
+			}
+			
+			break;
+			
 		case R.id.btnLanche:
 			
 			Items.setCardapioSelecionado(Items.cardapio_porcoes);
@@ -120,6 +142,32 @@
 			);		
 		
 		toast.show();			
+	}
+	
+	public void CarregaImagem(){
+		
+		// A download that is still running is left alone, so repeated taps do not start
+		// parallel tasks that race to fill the same view.
+		if (tarefaImagem != null && tarefaImagem.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		// An AsyncTask runs only once, so every attempt needs a new task.
+		imagemCarregada = false;
+		tarefaImagem = new DownloadImageTask(imgvw);
+		tarefaImagem.execute(url_imagem);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A cancelled task never reaches onPostExecute, so a download that fails after this
+		// screen is closed shows no message over the next screen.
+		if (tarefaImagem != null) {
+			tarefaImagem.cancel(true);
+		}
+		
+		super.onDestroy();
 	}
 	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -166,6 +214,14 @@
 	            ImageView imageView = imageViewReference.get();
 	            if (imageView != null) {
 	                imageView.setImageBitmap(result);
+	                
+	                // A shown picture needs no retry; a failed one tells the user that tapping
+	                // the picture tries again.
+	                if (result != null) {
+	                	imagemCarregada = true;
+	                } else if (!isCancelled()) {
+	                	MensagemTela("Não foi possível carregar a imagem. Toque nela para tentar novamente.");
+	                }
 	        
 	            }
 	        }
